Once a list item has been chosen for an element of a working asset, there is no way to go back to the element definition's own list id. The only way to "clear" a choice is to store another value, such as -1. A stored row always wins over the fallback, so the definition's default never applies again for that pair. We need a way to drop the stored choice for a single element of an asset so the default applies again. Screens also need to ask whether an element currently carries its own choice or uses the default.

Today the class has four operations on its rows. `getExtItem` finds the first row for an asset and element pair. `insertOrUpdateExt` writes a list item id for that pair. `deleteExtListItemsByParentAssetId` clears every row of one asset with a single delete statement followed by `detachAll`. `getExtListItemId` returns the stored value when a row exists and otherwise falls back to `AssetElementAttribute_T.getListIdForElementId(elementDefId)`. Its own comment says the stored row wins even when its value is 0, and that the fallback applies only when no row exists.

That leaves a gap. Once a pair has a row, nothing short of deleting the whole asset's rows brings the fallback back. The program already writes `insertOrUpdateExt(parentAssetId, searchId, -1)` in one place, which looks like a way of clearing a selection. Under the present lines, though, that call leaves a row holding -1. A later `getExtListItemId` for the same pair returns -1 and never the definition's list id.

Take asset 7 and element 12, whose definition list id is, say, 4. After `insertOrUpdateExt(7, 12, 3)` and then `insertOrUpdateExt(7, 12, -1)`, `getExtListItemId(7, 12)` gives -1 today. With the new reset, after `resetExtListItem(7, 12)` the same lookup finds no row and gives 4. Calling the reset when no row exists returns false and touches nothing.

I considered two other routes. One is to treat a stored -1 as "no choice" inside `getExtListItemId`. That would silently change what existing callers get for rows already saved with -1, so the stored format's meaning would shift under saved data. The other is to make `insertOrUpdateExt` delete on some sentinel. That overloads a write with a hidden delete, which is worse. A separate, explicit reset keeps every present result as it is and only adds a path.

The reset follows the pattern of the bulk delete. It builds a delete query on both `AssetId` and `ElementDefId`, executes it without detaching, and then calls `detachAll` because the bulk statement bypasses the identity scope. I filter on the pair rather than deleting the single entity `getExtItem` returns. `getExtItem` uses `limit(1)`, so if duplicates ever exist for a pair, deleting only the first would let the next duplicate surface on the following lookup and the reset would appear not to work. Deleting by query removes them all. Before deleting, I call `getExtItem` once so the method can report whether anything was stored, which lets callers skip a refresh when nothing changed.

The second addition is a plain check, `hasStoredExtListItem`, built on `getExtItem(...) != null`. A details screen already calls `getExtListItemId` to pick the current item. From the returned number alone it cannot tell a stored choice that happens to equal the default from the default itself. The check answers that with the same single-row lookup the other methods use.

Comments need to follow. The header comment describes which operations go through `getExtItem` and how rows are cleared, so it should mention the per-pair reset. The note in `getExtItem` about duplicates should say that the reset removes all of them, not just the first. The comment in `getExtListItemId` should point at the reset as the way back to the fallback, since "only when no row exists" is now reachable on purpose. Nothing about `insertOrUpdateExt`, the bulk delete or the column mapping changes, and every existing caller compiles and behaves as before.

A test should pin down these cases:
- insert (7, 12, 3), reset, and expect `getExtListItemId(7, 12)` to equal the definition's list id and `hasStoredExtListItem(7, 12)` to be false;
- reset on a pair with no row returns false;
- with two rows for the same pair, one reset leaves none;
- resetting (7, 12) leaves (7, 13) and (8, 12) untouched;
- an entity loaded before the reset is not handed back afterwards, which `detachAll` should guarantee.

@@ -3,7 +3,9 @@
  * answers lookups with a fallback to the definition's own list id. getExtItem is the single lookup
  * that both insertOrUpdateExt and getExtListItemId go through, so each of them reads and writes at
  * most one row per pair. New rows come from the three-argument constructor so the DAO assigns ids,
- * and deleteExtListItemsByParentAssetId clears every row of one asset at once.
+ * and deleteExtListItemsByParentAssetId clears every row of one asset at once. resetExtListItem
+ * clears the rows of a single pair so the definition's list id applies again, and
+ * hasStoredExtListItem tells whether a pair carries its own choice.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
@@ -98,7 +100,7 @@
      */
     public static WorkingAssetElementExt getExtItem(long assetId, long elementDefId) {
         // With limit(1), if several rows match the pair, only the first returned is used, and
-        // insertOrUpdateExt updates only that one.
+        // insertOrUpdateExt updates only that one. resetExtListItem removes all of them.
         List<WorkingAssetElementExt> existedExt = getWorkingAssetExtDaoInstance().queryBuilder()
                 .where(WorkingAssetElementExtDao.Properties.AssetId.eq(assetId),
                         WorkingAssetElementExtDao.Properties.ElementDefId.eq(elementDefId))
@@ -131,11 +133,41 @@
 
         if (existedExt != null) {
             // A stored row wins even when its list item id is 0; the fallback applies only when no
-            // row exists.
+            // row exists. Use resetExtListItem to remove the row and get the fallback back.
             return existedExt.getListItemId();
         }
 
         return AssetElementAttribute_T.getListIdForElementId(elementDefId);
+    }
+
+    /**
+     * True when the asset and element pair has a stored row, so getExtListItemId returns that
+     * row's value rather than the definition's list id.
+     */
+    public static boolean hasStoredExtListItem(long assetId, long elementDefId) {
+        return getExtItem(assetId, elementDefId) != null;
+    }
+
+    /**
+     * Removes the stored choice for the asset and element pair, so getExtListItemId falls back to
+     * the definition's list id again. Returns true if a row was removed, false if none existed.
+     */
+    public static boolean resetExtListItem(long assetId, long elementDefId) {
+        if (getExtItem(assetId, elementDefId) == null) {
+            return false;
+        }
+
+        WorkingAssetElementExtDao dao = getWorkingAssetExtDaoInstance();
+
+        // Every row of the pair goes, including duplicates that getExtItem would not return.
+        dao.queryBuilder()
+                .where(WorkingAssetElementExtDao.Properties.AssetId.eq(assetId),
+                        WorkingAssetElementExtDao.Properties.ElementDefId.eq(elementDefId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // As with the bulk delete, the identity scope is bypassed, so cached entities are dropped.
+        dao.detachAll();
+        return true;
     }
 
     public static void deleteExtListItemsByParentAssetId(long assetId) {
